The meeting list starts a new request for every tab switch, week step, day tap, pull-to-refresh and return from a child screen, but it never stops the request that the new one replaces. Replaced requests still wait their turn and reach the server, even though their answers are thrown away. A request that finishes after the screen has been closed or recreated still runs its completion on the dead screen and tries to dismiss a dialog whose window is gone, which can crash the app.

Starting a load should stop the previous one. Closing the screen should stop the current one. At most one progress dialog should be open at any time.

Today every place that wants fresh data builds a new getListAsync from the current isWeek, isDate and isTaday and calls execute(). There are nine such places: the first load in onCreate, pull-to-refresh, the three week buttons, onActivityResult, forClick, onResume and the day-cell listener. The constructor registers the new task as mCurrentTask. onPostExecute then ignores any task that is no longer current. That check keeps the screen consistent, but it is the only protection. A replaced task is never told to stop, so its request still goes to the server and its result is dropped only at the very end.

On current platform versions AsyncTask.execute() runs tasks one after another on a single background thread. A replaced task that has not started yet therefore sits in the queue ahead of the newest one, and it still calls mClient.getMeetList when its turn comes. Example: a pull-to-refresh for week "0" is running, a deletion returns through onActivityResult, and onResume starts another load. The newest request then waits behind every earlier request, and every earlier one costs a full server round trip whose answer is discarded.

The second problem is the end of the screen's life. Nothing cancels a load when the activity goes away. Suppose the screen is rotated or left during the first load. The old instance's task still holds itself as that instance's mCurrentTask, so its onPostExecute runs in full. It sends the refresh broadcast, fills views that are no longer shown, and then calls progressDialog.dismiss() in the finally block. That finally block sits outside the try/catch, so an exception from dismissing a dialog whose window was torn down with the activity is not caught and can crash the app.

The third problem is smaller. The one-shot mIsShowLoading flag decides, inside onPreExecute, whether a dialog appears. It cannot take into account a dialog that is already open. If a load with a dialog replaces another load with a dialog while the first dialog is still up, onPreExecute overwrites progressDialog with the new one. The finally block of the surviving task then closes only the new one, and the first dialog stays on screen with nothing left to dismiss it. How likely this is probably depends on whether CustomProgressDialog lets the user get back to the buttons while it is showing, but nothing in the code rules it out.

I want one entry point for starting a load, startLoad(boolean showLoading). It cancels mCurrentTask if there is one and then builds and executes a new task from the current fields. Whether a dialog appears becomes a constructor argument of the task instead of a field that must be set just before execute(). That removes mIsShowLoading entirely. The flag always worked only because every caller that wanted a dialog set it immediately before execute(), or in onCreate relied on its initial value, and an explicit argument says the same thing without the hidden coupling. The nine call sites shrink to a single call each. Each one passes true exactly where a dialog appeared before: onCreate, the three week buttons, forClick and the day tap. Pull-to-refresh, onActivityResult and onResume pass false, as they never set the flag. So which loads show the dialog stays exactly as it is.

I cancel with cancel(false), not cancel(true). A task that has not started yet is never run, which removes the wasted queued requests. A task whose request is already in flight is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its answer never touches the screen. Interrupting the worker thread mid-request might leave the single shared mClient halfway through a call. Giving up the small saving of cutting an in-flight request short seems the safer trade.

I also add a check for isCancelled() at the top of doInBackground, before the client call. It covers the short window where the worker has already picked the task up but startLoad has cancelled it before the request goes out. A task stopped there returns false and, being cancelled, still ends in onCancelled, so nothing reaches the screen.

For the end of the activity I override onDestroy. It cancels mCurrentTask, clears the reference, dismisses any open progressDialog and sets it to null, and then calls super.onDestroy(). Because the cancelled task goes to onCancelled, the finally block with its dismiss never runs for a destroyed screen. Dismissing while the activity is still being torn down is the usual way to avoid a leaked dialog window. I do not override onCancelled. A superseded task has a successor that will dismiss the shared dialog and end the refresh animation in its own finally, and a task cancelled in onDestroy has no screen left to update.

For the dialog, onPreExecute of a load that wants one first dismisses any progressDialog still referenced and then shows the new one. Only one dialog is then ever open, and the surviving task's finally always closes the dialog the user can see. A load without a dialog that replaces one with a dialog keeps the current behaviour: the old dialog stays until the new task's finally dismisses the shared reference. That still follows from progressDialog being shared.

The mCurrentTask != this check in onPostExecute stays. With cancellation a superseded task should never get there, but the check costs nothing and keeps the guarantee even if a task is ever started without going through startLoad. Its comment is still accurate.

Several comments become false and need rewriting. These are the field comment on mIsShowLoading, which goes with the field, and the onCreate comment that says the flag is still true. They also include the pull-to-refresh comment about the flag possibly being left set, the comment in onPreExecute, and the class and constructor comments, which should mention that replaced loads are cancelled. The doc on mCurrentTask should say it is cancelled by startLoad and onDestroy. The onResume comment about showing the local removal before the reload finishes is still true, since notifyDataSetChanged still follows the new call.

Here are two concrete cases. Pressing next-week from isWeek 0 still sends week "-1" with the dialog, exactly as before. If a pull-to-refresh for week "0" is still queued and not yet started, it is now cancelled and never reaches the server. Before, it ran first and delayed the "-1" request. If the screen is rotated while the first load for week "0" is in flight, the old instance now cancels that task in onDestroy. The response is dropped, no broadcast is sent from the dead screen, and no dismiss is attempted on a dead window. Before, onPostExecute ran in full on the destroyed instance.

A test should pin down four things. Starting a second load before the first starts means the first never calls getMeetList. A cancelled load never reaches onPostExecute. onDestroy during a load leaves no dialog open and causes no onPostExecute. Two consecutive dialog loads leave exactly one dialog, and it is closed when the second finishes. It should also check that pull-to-refresh and result-driven reloads still show no dialog.

@@ -54,12 +54,6 @@
 	 * sent with each load. It is also passed to the search screen.
 	 */
 	private boolean mIsMyMeeting = true;
-	/**
-	 * One-shot flag: onPreExecute shows the progress dialog only while it is true, then clears it.
-	 * The first load shows the dialog, but pull-to-refresh, resume and result-driven reloads do
-	 * not, unless an earlier action left the flag set.
-	 */
-	private boolean mIsShowLoading = true;
 	/**
 	 * Week offset sent as a string with every load. The previous-week button adds one, the
 	 * next-week button subtracts one and the this-week button resets it to 0.
@@ -123,7 +117,9 @@
 	private MeetingClient mClient = new MeetingClient();
 	
 	/**
-	 * The most recently created load. Only this task applies its response to the screen.
+	 * The most recently started load. Only this task applies its response to the screen.
+	 * startLoad cancels it before starting the next one and onDestroy cancels it when the screen
+	 * closes, so a cancelled load ends in onCancelled and never reaches onPostExecute.
 	 */
 	private getListAsync mCurrentTask;
 	
@@ -164,9 +160,9 @@
 				changeTopBtn();
 			}
 		}
-		// First load, with offset 0, an empty date and day index 0. mIsShowLoading is still true,
-		// so the progress dialog appears.
-		new getListAsync(isWeek+"", isDate, isTaday+"").execute();
+		// First load, with offset 0, an empty date and day index 0, shown with the progress
+		// dialog.
+		startLoad(true);
 		
 	}
 	
@@ -259,8 +255,7 @@
 		});
 		
 		// Pull-to-refresh stamps the current time as the last-updated label and reloads with the
-		// current state. mIsShowLoading is not set here, so no progress dialog appears unless the
-		// flag was already true.
+		// current state. The pull-to-refresh header already shows progress, so no dialog appears.
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -268,7 +263,7 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new getListAsync(isWeek+"", isDate, isTaday+"").execute();
+				startLoad(false);
 			}
 		});
 		
@@ -276,11 +271,10 @@
 		mLastWeakTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsShowLoading = true;
 				// Adding one is what the previous-week button does in this screen's numbering, for
 				// example 0 becomes 1; the offset is only passed on to the client.
 				isWeek += 1;
-				new getListAsync(isWeek+"", isDate, isTaday+"").execute();
+				startLoad(true);
 			}
 		});
 		
@@ -288,10 +282,9 @@
 		mNextWeakTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsShowLoading = true;
 				// The next-week button subtracts one, for example 0 becomes -1.
 				isWeek -= 1 ;
-				new getListAsync(isWeek+"", isDate, isTaday+"").execute();
+				startLoad(true);
 			}
 		});
 		
@@ -299,12 +292,11 @@
 		mThisWeakTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsShowLoading = true;
 				// Resets the offset and the day index. isDate is left as it is; it was already
 				// emptied when the last load completed.
 				isWeek = 0;
 				isTaday = 0;
-				new getListAsync(isWeek+"", isDate, isTaday+"").execute();
+				startLoad(true);
 			}
 		});
 		
@@ -384,7 +376,7 @@
 						isWeek = data.getIntExtra("isWeek", 0);
 						isDate = data.getStringExtra("isDate");
 						isTaday = data.getIntExtra("isTaday",-1);
-						new getListAsync(isWeek+"", isDate, isTaday+"").execute();
+						startLoad(false);
 						super.onActivityResult(requestCode, resultCode, data);
 						break;
 					default:
@@ -690,9 +682,8 @@
 				break;
 		}
 		if (bIfChange) {
-			mIsShowLoading = true;
 			changeTopBtn();
-			new getListAsync(isWeek + "", isDate, isTaday + "").execute();
+			startLoad(true);
 		}
 	}
 	
@@ -719,12 +710,46 @@
 			if (i < mAllList.size()) {
 				mAllList.remove(i);
 			}
-			new getListAsync(isWeek + "", isDate, isTaday + "").execute();
+			startLoad(false);
 			// Shows the local removal right away, before the reload started just above finishes.
 			mAdapter.notifyDataSetChanged();
 			MeetingViewActivity.B_IF_DELETE = false;
 			MeetingViewActivity.S_DELETED_ID = "";
 		}
+	}
+	
+	/**
+	 * Starts a load for the current week state and makes it the current one. A load still waiting
+	 * or running is cancelled first: one that has not started never contacts the server, and one
+	 * already talking to it may finish its request, but its result goes to onCancelled instead of
+	 * onPostExecute. showLoading decides whether this load shows the progress dialog; direct
+	 * actions on the screen pass true, while pull-to-refresh and reloads after a child screen or a
+	 * deletion pass false.
+	 */
+	private void startLoad(boolean showLoading) {
+		if (mCurrentTask != null) {
+			// false lets a request already in progress end normally; interrupting it might leave
+			// the shared client halfway through a call.
+			mCurrentTask.cancel(false);
+		}
+		new getListAsync(isWeek + "", isDate, isTaday + "", showLoading).execute();
+	}
+	
+	/**
+	 * Cancels the current load so that its result never reaches a screen that is gone, and closes
+	 * the progress dialog if one is still open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -740,8 +765,7 @@
 				// Highlights using isTaday, the index left by the last load. The reload with the
 				// tapped date then sets the highlight again from its response.
 				switchWeekBg(isTaday);
-				mIsShowLoading = true;
-				new getListAsync(isWeek + "", isDate, isTaday + "").execute();
+				startLoad(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(activity, "获取会议列表失败!", TOAST_TYPE.ALERT,
@@ -751,45 +775,57 @@
 	};
 	
 	/**
-	 * Loads one week of meetings off the main thread. The constructor captures the request values
-	 * and registers the task as current, and doInBackground calls the client and stores the
-	 * response in resInfo. onPostExecute, on the main thread, skips superseded tasks and otherwise
-	 * rebuilds the day strip and the list.
+	 * Loads one week of meetings off the main thread. Loads are started through startLoad, which
+	 * cancels the load being replaced. The constructor captures the request values and registers
+	 * the task as current, and doInBackground calls the client and stores the response in resInfo.
+	 * onPostExecute, on the main thread, skips superseded tasks and otherwise rebuilds the day
+	 * strip and the list. A cancelled task ends in onCancelled and leaves the screen alone.
 	 */
 	private class getListAsync extends AsyncTask<String, Integer, Boolean> {
 
 		private String week;
 		private String date;
 		private String taday;
+		private boolean showLoading;
 
 		/**
 		 * The values are copied as strings when the task is built, so later field changes do not
-		 * alter this request. Only type is read from the field, inside doInBackground.
+		 * alter this request. Only type is read from the field, inside doInBackground. showLoading
+		 * decides whether onPreExecute shows the progress dialog.
 		 */
-		public getListAsync(String isWeek, String date, String isTaday) {
+		public getListAsync(String isWeek, String date, String isTaday, boolean showLoading) {
 			this.week = isWeek;
 			this.date = date;
 			this.taday = isTaday;
+			this.showLoading = showLoading;
 			// Registering at construction means that when loads overlap, only the one created last
 			// updates the screen. An example is a tab switch made while the initial load is still
-			// running.
+			// running; startLoad has already cancelled the load this one replaces.
 			mCurrentTask = this;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mListViewNoDataLL.setVisibility(View.GONE);
-			// Shows the dialog only for loads started with the flag set, and clears the flag so
-			// later loads skip the dialog.
-			if(mIsShowLoading) {
+			// Only loads started with showLoading bring up the dialog. A dialog still open from a
+			// load this one replaced is closed first, so that only one dialog is ever on screen
+			// and the finally block in onPostExecute closes the one the user sees.
+			if(showLoading) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				progressDialog = CustomProgressDialog.show(activity, "",
 						"正在获取会议列表,请稍候...");
-				mIsShowLoading = false;
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// A load cancelled after the worker picked it up but before the request went out does
+			// not contact the server; being cancelled, it ends in onCancelled.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// Stores the response in the resInfo field for onPostExecute to read. A success
 				// code of 0 returns true; any other code, a null response or an exception returns
